The refund screen that takes a back callback leaves users stuck when a step fails. If the user ID cannot be obtained, the field stays empty and the copy button keeps saying the ID is still loading, with no way to try again. If the group cannot be opened, the group number appears only in a toast that vanishes and cannot be copied. Show whether the ID is loading, unavailable or ready, let the user retry, and keep a copyable group number on screen after a failed join. Existing messages and telemetry should stay as they are.

The screen has two steps, copying the user ID and joining the refund group, and each has a failure that it does not handle well. In step 1 everything known about the ID lives in `userIdText`, a string that starts as `""`. In step 2 the only result of a failed launch that the user sees is a toast. Both leave a person who wants a refund without a clear next move, so I treat them as one piece of work.

The cause in step 1 is that one empty string stands for two different situations. It means that the lookup has not answered yet, and it also means that the lookup answered with nothing. The copy button can only test `userId.isBlank()`, so it shows "用户ID 获取中，请稍后再试" in both cases. In the second case that message is wrong, because nothing is being fetched any more.

Waiting does not help either. The effect is keyed only on `userProfile.value`, so `model.getUserId()` runs again only if the profile changes. If the profile keeps a `userId` of 0, the user can tap the button for as long as they like without starting another lookup. The way out is probably to leave the screen and come back, which nothing on the screen suggests.

There is also the case where `getUserId()` throws. The effect has no handler around the call, so the exception leaves the effect's coroutine and would probably crash the app. Whether the view model really lets exceptions out still has to be checked. For this screen a thrown lookup and a blank one mean the same thing to the user, so I want both to end in the same place.

I replace the string with a small sealed type, `RefundUserIdState`, which has `Loading`, `Unavailable` and `Ready`. Adding a boolean such as "failed" beside the existing string would be shorter, but it would allow combinations that make no sense, such as a failed lookup with an ID still present. With the sealed type, the `when` in the step composable must cover each situation, and only `Ready` carries an ID that can be copied.

For retrying I add a counter, `fetchAttempt`, as a second key of the same `LaunchedEffect`. The alternative is to start a coroutine from the retry button's click handler, but that would give two independent writers of the state. A slow manual lookup could then overwrite an ID that had meanwhile arrived through the profile. With the counter as a key, a retry cancels and restarts the one effect, and the profile is still consulted first on every run.

Cancellation needs care once there is a `catch`. Each key change cancels a pending lookup, and that cancellation surfaces as an exception inside the `try`. If I turned it into a blank result, a cancelled run could mark the ID as unavailable just as its successor starts. Calling `ensureActive()` in the handler rethrows when the effect itself is cancelled. A timeout raised inside the lookup is also a cancellation exception, but there the effect is still active, so it correctly counts as a failed lookup instead of leaving the screen in `Loading`.

Take a profile `userId` of 0 and a lookup that returns `""`. Today `userIdText.value` becomes `""`, the field looks exactly as it did while loading, and every tap gives the loading toast. With the new lines the state becomes `Unavailable`: the field is marked as an error, a line says the ID cannot be obtained for now, and the button reads "重新获取用户ID". A tap raises `fetchAttempt` from 0 to 1, the effect moves the state back to `Loading`, and the lookup runs again.

Now take a lookup that returns `" 12345 "`. Today the field shows the padded text while the copy handler trims it and copies `12345`. In the new code the value is trimmed when `Ready` is created, so the field and the clipboard hold the same `12345`. A profile `userId` of 12345 still skips the lookup and goes straight to `Ready("12345")`.

A refresh must not make a good ID flicker. If the profile changes while its `userId` is still 0, the effect runs the lookup again, and today the old text stays in the field until the new result arrives. I keep that by moving to `Loading` only from `Unavailable`, so a `Ready` value remains visible and copyable during the refresh. The opposite flicker is possible: if the first lookup fails before the profile has delivered an ID, the error can show briefly. The arriving profile restarts the effect and corrects it, which I accept.

In step 2 the number 123456789 exists only inside the text of a `LENGTH_LONG` toast, so the user has to memorise it before it disappears. I add a card below the join button that appears when `joinRefundQQGroup` returns false, shows the number and offers a copy icon. I keep the toast with the same wording, because the column scrolls and the card may land below the visible area on a small display. The number moves into one constant so that the toast and the card cannot drift apart.

The card follows the latest attempt: `joinFailed` is set to `!opened` on every tap, so a later launch that goes through hides it. Copying the group number has a side effect on step 1, since the clipboard holds one text and the user ID copied earlier is overwritten. The card says so and asks the user to come back and copy the ID again after joining. I prefer that to putting both values into one text, because a group search needs the bare number.

The telemetry calls keep their arguments. `trackUserIdCopied` still fires only when an ID is actually copied, and `trackRefundGroupJoin` still records both outcomes. I send nothing for retries or for copying the group number, since that would need new event definitions outside this screen. The function's parameters do not change either, so callers are unaffected, and the loading toast still answers a tap made while the lookup is running.

Tests should pin down the transitions. A blank lookup and a throwing lookup must both end with the retry button, and a retry that returns an ID must bring back the copy button with that ID. A profile change during a pending lookup must never produce the unavailable message from the cancelled run. For step 2, a context whose `startActivity` throws should make the card appear, its icon should place exactly 123456789 on the clipboard, and a following successful launch should remove the card.

@@ -5,7 +5,9 @@
  * ManageState once the drawer is closed, and its own back icon calls that handler. The second
  * takes an onNavigateBack callback, gets the ID from the profile flow or from model.getUserId(),
  * copies through the Compose clipboard and reports with Toasts. It logs each step to
- * RefundCenterTelemetry and opens the group through joinRefundQQGroup.
+ * RefundCenterTelemetry and opens the group through joinRefundQQGroup. When the ID can't be
+ * obtained it offers a retry, and when the group can't be opened it keeps the group number on
+ * screen with its own copy button.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.refund
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
@@ -66,6 +69,7 @@
 import com.tortelix.bridavik.ui.components.rememberTypedAnalyticsRecorder
 import com.tortelix.bridavik.ui.viewmodels.profile.UserProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 退款退费页面
@@ -252,9 +256,28 @@
     }
 }
 
+// Group number for joining by hand, shown in the fallback toast and in the fallback card.
+private const val REFUND_GROUP_NUMBER = "123456789"
+
+/**
+ * What step 1 currently knows about the user ID. Only Ready carries an ID, so nothing can be
+ * copied in the other two states.
+ */
+private sealed interface RefundUserIdState {
+    /** A lookup is running and there is no earlier ID to show. */
+    object Loading : RefundUserIdState
+
+    /** The last lookup threw or returned a blank ID; the user can start another one. */
+    object Unavailable : RefundUserIdState
+
+    /** The ID is known; userId is trimmed and never blank. */
+    data class Ready(val userId: String) : RefundUserIdState
+}
+
 /**
  * Overload for callers that own navigation: back goes to onNavigateBack instead of shared state,
- * and profile data comes from a Hilt-provided UserProfileViewModel.
+ * and profile data comes from a Hilt-provided UserProfileViewModel. A failed ID lookup or a failed
+ * group launch stays visible on the screen together with a way to continue.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,31 +291,48 @@
     // The default instance stands in until the flow's first emission; the effect below treats a
     // userId of 0 as not yet known.
     val userProfile = model.userProfile.collectAsState(initial = UserProfile.getDefaultInstance())
-    // Remembered across recompositions. An empty string means the ID is still unknown, and the
-    // copy button checks for that.
-    val userIdText = remember { mutableStateOf("") }
+    // Remembered across recompositions. Written only by the profile effect below.
+    val userIdState = remember { mutableStateOf<RefundUserIdState>(RefundUserIdState.Loading) }
+    // Raised by the retry button. It is a key of the profile effect, so each change restarts it.
+    val fetchAttempt = remember { mutableStateOf(0) }
+    // Result of the latest join attempt; true keeps the group number card on screen.
+    val joinFailed = remember { mutableStateOf(false) }
 
     // The Unit key makes this run once per entry into composition, so a screen view is recorded
     // once rather than on every recomposition.
     LaunchedEffect(Unit) {
         RefundCenterTelemetry.trackScreenViewed(recorder = analytics)
     }
-    // Reruns whenever the profile changes, which cancels any getUserId call still pending from the
-    // previous run.
-    LaunchedEffect(userProfile.value) {
+    // Reruns whenever the profile changes or the user asks for a retry, which cancels any
+    // getUserId call still pending from the previous run.
+    LaunchedEffect(userProfile.value, fetchAttempt.value) {
         // For example, userId 12345 gives "12345" and the fetch is skipped, while userId 0 gives
         // null and the code falls through to getUserId(). The text of a Long is never blank, so
         // the check below only filters that null.
         val idFromProfile = userProfile.value.userId.takeIf { it != 0L }?.toString()
         if (!idFromProfile.isNullOrBlank()) {
-            userIdText.value = idFromProfile
+            userIdState.value = RefundUserIdState.Ready(idFromProfile)
             return@LaunchedEffect
         }
+        // Only a failed state goes back to loading. An ID that is already shown stays visible and
+        // copyable while it is being refreshed.
+        if (userIdState.value is RefundUserIdState.Unavailable) {
+            userIdState.value = RefundUserIdState.Loading
+        }
         // Profile has no user id yet, ask the view model for it
-        val fetched = withContext(Dispatchers.IO) { model.getUserId() }
-        // The fetched value is shown as returned. A blank result leaves the copy button refusing
-        // with its "loading" toast.
-        userIdText.value = fetched
+        val fetched = try {
+            withContext(Dispatchers.IO) { model.getUserId() }
+        } catch (e: Exception) {
+            // Rethrows if this effect itself was cancelled, so that a superseded run never
+            // reports a failure. Anything else counts as a lookup without a result.
+            ensureActive()
+            ""
+        }
+        userIdState.value = if (fetched.isBlank()) {
+            RefundUserIdState.Unavailable
+        } else {
+            RefundUserIdState.Ready(fetched.trim())
+        }
     }
 
     Scaffold(
@@ -323,35 +363,21 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // readOnly with a no-op onValueChange, so the field only mirrors userIdText and can't
-            // be edited.
-            TextField(
-                value = userIdText.value,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = { Text("用户ID") }
-            )
-            // The ID is trimmed before the check, so an ID of only whitespace counts as missing
-            // and nothing is copied or logged.
-            Button(
-                onClick = {
-                    val userId = userIdText.value.trim()
-                    if (userId.isBlank()) {
-                        Toast.makeText(context, "用户ID 获取中，请稍后再试", Toast.LENGTH_SHORT).show()
-                        // This returns from the click lambda only; the clipboard write, the
-                        // telemetry call and the success toast are skipped.
-                        return@Button
-                    }
-
+            RefundUserIdStep(
+                state = userIdState.value,
+                // Called only with a known ID, so a copy is never logged without one.
+                onCopy = { userId ->
                     clipboard.setText(AnnotatedString(userId))
                     RefundCenterTelemetry.trackUserIdCopied(analytics, userId)
                     Toast.makeText(context, "已复制你的用户ID", Toast.LENGTH_SHORT).show()
                 },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("复制你的用户ID")
-            }
+                onCopyWhileLoading = {
+                    Toast.makeText(context, "用户ID 获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+                },
+                onRetry = {
+                    fetchAttempt.value += 1
+                }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 "step 2: 加入净心退款群联系管理员即可完成退款",
@@ -367,12 +393,14 @@
                         recorder = analytics,
                         joinRequested = opened
                     )
+                    // Follows the latest attempt, so a later successful launch hides the card.
+                    joinFailed.value = !opened
                     if (!opened) {
-                        // LENGTH_LONG gives the user time to read the group number for a manual
-                        // search.
+                        // The card below may be outside the visible part of the scrolling column,
+                        // so the toast still reports the failure right away.
                         Toast.makeText(
                             context,
-                            "无法打开QQ加群，请确认已安装QQ。也可手动搜索群号：123456789",
+                            "无法打开QQ加群，请确认已安装QQ。也可手动搜索群号：$REFUND_GROUP_NUMBER",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -383,6 +411,15 @@
             ) {
                 Text("加入退款群")
             }
+            if (joinFailed.value) {
+                RefundGroupFallbackCard(
+                    groupNumber = REFUND_GROUP_NUMBER,
+                    onCopyGroupNumber = {
+                        clipboard.setText(AnnotatedString(REFUND_GROUP_NUMBER))
+                        Toast.makeText(context, "已复制群号", Toast.LENGTH_SHORT).show()
+                    }
+                )
+            }
         }
     }
 }
@@ -403,7 +440,110 @@
         true
     } catch (e: Exception) {
         // Every Exception, for example ActivityNotFoundException when no installed app handles the
-        // URI, becomes false, which the caller turns into the fallback toast.
+        // URI, becomes false, which the caller turns into the fallback toast and card.
         false
     }
 }
+
+/**
+ * The ID field of step 1 with the one action that fits the state: copying when the ID is known,
+ * retrying when it could not be obtained. While loading, the copy button stays in place and
+ * reports through onCopyWhileLoading.
+ */
+@Composable
+private fun RefundUserIdStep(
+    state: RefundUserIdState,
+    onCopy: (String) -> Unit,
+    onCopyWhileLoading: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // readOnly with a no-op onValueChange, so the field only mirrors the state and can't be
+        // edited.
+        TextField(
+            value = if (state is RefundUserIdState.Ready) state.userId else "",
+            onValueChange = { },
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            isError = state is RefundUserIdState.Unavailable,
+            label = { Text("用户ID") }
+        )
+        when (state) {
+            is RefundUserIdState.Loading -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                Button(
+                    onClick = onCopyWhileLoading,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("复制你的用户ID")
+                }
+            }
+
+            is RefundUserIdState.Unavailable -> {
+                Text(
+                    "暂时无法获取用户ID，请重试",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("重新获取用户ID")
+                }
+            }
+
+            is RefundUserIdState.Ready -> {
+                Button(
+                    onClick = { onCopy(state.userId) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("复制你的用户ID")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown after a failed launch, so that the group number can be read and copied at leisure instead
+ * of being remembered from a toast.
+ */
+@Composable
+private fun RefundGroupFallbackCard(
+    groupNumber: String,
+    onCopyGroupNumber: () -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth(),
+        border = CardDefaults.outlinedCardBorder(),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                "无法自动打开加群页面，请手动搜索群号加入",
+                fontWeight = FontWeight.Bold
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    groupNumber,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                IconButton(onClick = onCopyGroupNumber) {
+                    Icon(Icons.Filled.ContentCopy, contentDescription = "复制群号")
+                }
+            }
+            // The clipboard holds one text, so copying the number replaces an ID copied in step 1.
+            Text(
+                "复制群号会覆盖已复制的用户ID，入群后请返回此处重新复制用户ID",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
